The repair category picker treats its two sets unevenly. When a late response for the hidden set arrives, it clears the "nothing here" notice even if the set on screen is empty, so the user faces a blank page. Opening the second set gives no loading dialog, while an empty first set does. If the page load runs again while the second set is showing, its categories land in the first list and go back under the wrong set number. Both sets should behave alike, and what a tap returns should otherwise stay the same.

The picker keeps two of everything: list1 and list2, adapter1 and adapter2, and two child click listeners that differ only in the digit in their names and in the "type" extra. Nothing ties a list to its set number and its request code except the care taken at each place that mentions them. That care has slipped in three places, and each slip is something the user can notice.

The first is the notice. The branch of onSuccess for code 0 sets tvListNull from list1.size() == 0 && "1".equals(change), and the branch for code 1 does the same with list2 and "2". The comment there says that testing change keeps a late empty response from showing the notice over the other set. That much is true, but the expression has only two outcomes: when it is false, the notice is set to GONE. A response for the hidden set therefore always hides the notice, whatever the visible set holds.

Take a user who moves to set "2" before set "1" has answered. Suppose set "2" answers first with an empty array: list2 has size 0 and change is "2", so the notice is VISIBLE, which is right. Then set "1" answers with three groups. Today the code 0 branch computes false and hides the notice, leaving an empty list with no explanation. Under the new rule the notice depends on the set on screen, whose list still has size 0, so it stays VISIBLE.

The second slip is in setListShow. When list1 is empty and change is "1", it calls showLoadingDialog("") and then sends the request. When list2 is empty and change is "2", it only sends the request. I see no reason in the code for the difference. The user who opens the second set gets the empty notice at once and no sign that a load is running.

The third is requestData, which sends repairType(change, this, 0). The set number follows change but the code is fixed at 0, and the comment justifies this by change starting as "1". That holds for the first load only. If the base class calls requestData again, say from a reload after an error, and change is "2" by then, the call is repairType("2", this, 0), and the groups of set "2" fill list1. A tap on one of them in the first view then returns "type" as "1" with an id from the other set. Whether the base class really offers such a reload still has to be checked, but the pairing is wrong in any case and costs nothing to get right.

All three have one cause, so I prefer one remedy over three spot fixes. I introduce a small inner class, TypeSet, that holds a set's number, request code, view, list and adapter. Its load method always sends its own type with its own what, so number and code cannot drift apart. Its fill method does what each onSuccess branch does to its list today: clear, add the parsed groups, notify the adapter. It then refreshes the notice.

The notice gets a single rule in showListNull: it is visible exactly when the list of showingSet() is empty. setListShow and both responses go through it. I could repair the two branches by wrapping each notice update in a test of change, but that keeps three copies of the rule, and having several copies is how the present fault came about.

requestData becomes showingSet().load(). On the first load change is "1", so it sends type "1" with code 0, the same request as today. With change at "2" it sends type "2" with code 1, and the response fills the second list. I considered pinning requestData to the first set, but a reload should bring back what the user is looking at, and setListShow fetches the first set anyway when it is shown while still empty.

The child click listener is written once, in setChildClick, and attached to both sets. The extras keep their keys and values: "id" is the child's id, "name" is the group and child names joined by a dash, and "type" is the set's number. For group A with child B in the second set, the result has the name A-B and the type "2" both before and after. RepairAddAty opens this screen for a result with no extras, so its side needs no change, and the result code stays 1.

I am deliberately not adding a record of which sets have loaded. At present a set is fetched whenever it is shown with an empty list, which also acts as a retry after a failed load. A loaded or in-flight flag would save a request for a set that is truly empty, but an in-flight flag would have to be reset on failure, and that is probably handled in the base class. If it were missed, the set would never load again. Two overlapping requests for the same set are harmless, since fill clears the list before adding.

The notice still appears while a set is on its way, as it does now, because its list is empty at that moment. What is new for the second set is the dialog over it. I rely on super.onSuccess to close that dialog, as it probably already does for the first set. If a response for the other set comes in meanwhile, it may close the dialog early; this looks acceptable, because the set's own response still fills its list and refreshes the notice.

Construction order matters a little. Each TypeSet builds its adapter on its own list and hands the adapter to the view in its constructor, so both sets have to exist before any response or switch can reach them. Creating them in initData, where the lists are created now, keeps that order. The list field is final and is refilled in place, so the adapter goes on reading the same object. onSuccess keeps its switch on 0 and 1, so any other code still changes neither set.

A test should pin the notice first: show set "2", deliver an empty response for code 1, then a non-empty one for code 0, and check that tvListNull is still visible. The mirror case, with set "1" on screen and a late response for code 1, deserves the same check. A second test should call requestData with change at "2", and expect the request to carry type "2" and code 1 and the first list to stay untouched.

Finally, a tap in each view should be checked for all three extras, because one shared listener now serves both and a mix-up of sets would show in "type". The comments that describe the old pairing, in the header and above the fields, need to say what holds now: set "1" always loads with code 0 and set "2" with code 1, whichever method asks.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a repair category from one of two category sets, switched by a radio group,
  * and returns the choice to the caller. Each set has its own list, adapter and expandable view,
- * and change holds which set is showing, "1" or "2". requestData loads set "1" with request code
- * 0. setListShow loads set "2" with code 1 the first time it is shown, so onSuccess knows which
+ * and change holds which set is showing, "1" or "2". Set "1" always loads with request code 0 and
+ * set "2" with code 1, whether requestData or setListShow asks, so onSuccess knows which
  * list a response fills. A child tap sends back its id, a group-child name and the set number
  * under result code 1.
  */
@@ -48,11 +48,9 @@
     @Bind(R.id.tv_list_null)
     TextView tvListNull;
     /**
-     * list1 holds set "1" and list2 holds set "2". Each adapter keeps the list it was built with,
-     * so onSuccess refills them in place.
+     * set1 is the set numbered "1" and set2 is the set numbered "2".
      */
-    List<RepairTypeInfo> list1, list2;
-    RepairTypeExpandableListAdapter adapter1, adapter2;
+    TypeSet set1, set2;
     String change = "1";
 
     @Override
@@ -63,8 +61,8 @@
     @Override
     public void initData() {
         tvTitle.setText("选择类型");
-        list1 = new ArrayList<>();
-        list2 = new ArrayList<>();
+        set1 = new TypeSet("1", 0, elv1);
+        set2 = new TypeSet("2", 1, elv2);
         // The button is checked before the listener is attached, so this does not call
         // setListShow, and the first load comes from requestData instead.
         rbPrivate.setChecked(true);
@@ -85,32 +83,20 @@
             }
         });
 
-        adapter1 = new RepairTypeExpandableListAdapter(this, list1);
-        elv1.setAdapter(adapter1);
-        elv1.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+        setChildClick(set1);
+        setChildClick(set2);
+    }
+
+    private void setChildClick(final TypeSet set) {
+        set.elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 Intent intent = new Intent();
-                intent.putExtra("id", list1.get(groupPosition).getChildren().get(childPosition).getId());
+                intent.putExtra("id", set.list.get(groupPosition).getChildren().get(childPosition).getId());
                 // The name joins group and child with a dash: group A with child B gives A-B.
-                intent.putExtra("name", list1.get(groupPosition).getClass_name() + "-" + list1.get(groupPosition).getChildren().get(childPosition).getClass_name());
+                intent.putExtra("name", set.list.get(groupPosition).getClass_name() + "-" + set.list.get(groupPosition).getChildren().get(childPosition).getClass_name());
                 // Tells the caller which set the id belongs to.
-                intent.putExtra("type", "1");
-                setResult(1, intent);
-                finish();
-                return false;
-            }
-        });
-
-        adapter2 = new RepairTypeExpandableListAdapter(this, list2);
-        elv2.setAdapter(adapter2);
-        elv2.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                Intent intent = new Intent();
-                intent.putExtra("id", list2.get(groupPosition).getChildren().get(childPosition).getId());
-                intent.putExtra("name", list2.get(groupPosition).getClass_name() + "-" + list2.get(groupPosition).getChildren().get(childPosition).getClass_name());
-                intent.putExtra("type", "2");
+                intent.putExtra("type", set.type);
                 setResult(1, intent);
                 finish();
                 return false;
@@ -122,8 +108,8 @@
     @Override
     public void requestData() {
         showLoadingContent();
-        // change starts as "1", and code 0 makes the response fill list1.
-        new Matter().repairType(change, this, 0);
+        // Loads the set on screen, which is set "1" at the start.
+        showingSet().load();
     }
 
     public void setListShow() {
@@ -131,15 +117,22 @@
         elv2.setVisibility("2".equals(change) ? View.VISIBLE : View.GONE);
         // A set is fetched only while its list is empty, so switching back and forth reuses what
         // has already loaded.
-        if (list1.size() == 0 && "1".equals(change)) {
+        TypeSet set = showingSet();
+        if (set.list.size() == 0) {
             showLoadingDialog("");
-            new Matter().repairType(change, this, 0);
-        } else if (list2.size() == 0 && "2".equals(change)) {
-            new Matter().repairType(change, this, 1);
+            set.load();
         }
-        // Shows the notice only when the visible set has nothing yet, and onSuccess recalculates
-        // it when data arrives.
-        tvListNull.setVisibility((list1.size() == 0 && "1".equals(change)) || (list2.size() == 0 && "2".equals(change)) ? View.VISIBLE : View.GONE);
+        showListNull();
+    }
+
+    private TypeSet showingSet() {
+        return "1".equals(change) ? set1 : set2;
+    }
+
+    private void showListNull() {
+        // Only the set on screen counts, so a late response for the hidden set neither shows nor
+        // hides the notice.
+        tvListNull.setVisibility(showingSet().list.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -147,22 +140,45 @@
 
         switch (what) {
             case 0:
-                list1.clear();
-                list1.addAll(AppJsonUtil.getArrayList(result, RepairTypeInfo.class));
-                adapter1.notifyDataSetChanged();
-                // The check also tests change, so a late empty response for a hidden set does not
-                // show the notice over the other one.
-                tvListNull.setVisibility(list1.size() == 0 && "1".equals(change) ? View.VISIBLE : View.GONE);
+                set1.fill(result);
                 break;
             case 1:
-                list2.clear();
-                list2.addAll(AppJsonUtil.getArrayList(result, RepairTypeInfo.class));
-                adapter2.notifyDataSetChanged();
-                tvListNull.setVisibility(list2.size() == 0 && "2".equals(change) ? View.VISIBLE : View.GONE);
+                set2.fill(result);
                 break;
             default:
                 break;
         }
         super.onSuccess(result, call, response, what);
     }
+
+    /**
+     * One category set: its number, its request code, and the view, list and adapter that show it.
+     */
+    private class TypeSet {
+        final String type;
+        final int what;
+        final ExpandableListView elv;
+        // The adapter keeps this list, so fill refills it in place.
+        final List<RepairTypeInfo> list = new ArrayList<>();
+        final RepairTypeExpandableListAdapter adapter;
+
+        TypeSet(String type, int what, ExpandableListView elv) {
+            this.type = type;
+            this.what = what;
+            this.elv = elv;
+            adapter = new RepairTypeExpandableListAdapter(RepairChangeTypeAty.this, list);
+            elv.setAdapter(adapter);
+        }
+
+        void load() {
+            new Matter().repairType(type, RepairChangeTypeAty.this, what);
+        }
+
+        void fill(String result) {
+            list.clear();
+            list.addAll(AppJsonUtil.getArrayList(result, RepairTypeInfo.class));
+            adapter.notifyDataSetChanged();
+            showListNull();
+        }
+    }
 }
